Projectiles have all the bookkeeping for being stuck in a block (a tile, a remembered block, a despawn count), but none ever gets stuck in flight: after a block hit a surviving projectile just carries on through the wall. A projectile kind should be able to choose which blocks hold it. It should then rest at the point it struck, facing its travel, until the block changes or the existing time limit runs out. An attack that redirects it should knock it loose, and it should still be stuck after a reload far from the origin. Kinds that do not choose this must fly as they do now.

The class already knows how to lie in a block. While inGround is set, each tick compares the block at the tile with inBlock, counts ticksInGround, removes the projectile when that count reaches 600, and frees it when the block is no longer the same. What is missing is the way in. The comment on the tile fields says they are -1 until read from a tag, and the impact step in onUpdate never touches them: it hands the hit to onImpact and then adds the whole motion to the position whatever was struck.

The consequence is easy to show with numbers. Take a projectile at x = 10.0 with motion 1.9 along x that meets a block face at x = 11.0. Today onImpact is called, and if the subclass does not kill the projectile it ends the step at x = 11.9, nine tenths of a block past the face. A subclass cannot repair this from onImpact, because the position is advanced after that call returns and the tile fields are private.

So the base class has to do the lodging, and the subclass only has to say whether it wants it. I add an overridable canLodgeIn that receives the struck block and returns false by default. That is a better fit than a method the subclass would call from onImpact with a hit: such a method would have to trust that the hit is a block hit, whereas onUpdate already knows, since hitEntity is null exactly when no entity replaced the block hit.

The default matters because ExplosiveProjectile and ThrownEgg already extend this class and implement onImpact. With false as the answer, handleImpact calls onImpact with the same hit, returns false, and the step goes on to advance the position by the motion and ease the rotation as before. The only extra work for them is one block lookup, a little arithmetic and the canLodgeIn call on a block hit.

The tile itself needs some care. A hit point lies on a face, so a plain floor is right in one direction and wrong in the other. Moving along +x into a face at 11.0, the block is 11 and the floor gives 11. Moving along -x into a face at 11.0, the block is 10 but the floor still gives 11, which is the space the projectile came from. Rounding error could spoil the first case as well, if the face came out as 10.9999999.

I therefore step each coordinate by 0.001 in the direction of its own motion before taking the floor. The two cases become 11.001 and 10.999, giving 11 and 10. I use the sign of the motion rather than a scaled motion vector so that a shallow approach still crosses the face it struck. The remaining weak spot is a hit within a thousandth of a block of an edge, where the step can land in the neighbour; canLodgeIn is then asked about that neighbour, and I accept that.

The resting point is 0.05 back from the hit along the travel. In the first example that is x = 10.95, and in the mirrored one x = 11.05. Resting just outside the face means that a freed projectile starts its next sweep outside the block instead of on its boundary. The division is by the speed, so I guard against a speed of zero, which would otherwise turn the position into NaN.

The tile, the struck block and the resting point are all worked out before onImpact, because a subclass is free to alter the motion there. The decision comes afterwards. If the projectile died in onImpact, nothing lodges. If the impact destroyed the block, the second lookup returns something else and nothing lodges either; without that check a subclass that always answers true would leave a projectile hanging for a tick where the block used to be.

Facing needs one adjustment. In flight the rotation moves only 20% of the way toward the motion each tick, and a lodged projectile returns before reaching that code, so it would freeze partly turned. I move the angle calculation into turnTowardMotion with the easing as an argument: flight passes 0.2F and keeps its result, lodging passes 1.0F and faces the motion at once. With previous yaw -10 and target 10, flight gives -6 and lodging gives 10. Keeping the whole-turn shift of the previous angles in the shared method avoids a long spin if rendering interpolates between the two.

The motion is deliberately kept while lodged. The existing release scales each axis by a random factor in [0, 0.2), which only makes sense if there is still a motion to scale. That release, and the 600-tick limit, move into tickLodged with the same order of random draws, and when the block has changed the method returns false so that flight resumes in the same tick.

An attack with a source entity sets motion and acceleration from the attacker's look vector, but nothing there clears inGround, so a lodged projectile would accept the new direction and stay put. Once lodging really happens, that becomes a visible fault. breakLoose clears the flag and both counters, and attackEntityFrom calls it when a look vector is applied. Resetting ticksInAir also gives a new living shooter the full protection. If the attacker looks straight at the wall, the projectile may simply lodge again, which is reasonable. ThrownEgg overrides attackEntityFrom, so its own behaviour there is its own affair.

Reloading has a trap as well. Tile coordinates are stored as shorts, so tile 40001 is written as -25535 and read back as -25535 today. The block there is most likely a different one, and the projectile would come loose. I do not want to touch the stored format, so I recover the missing part on reading: the tile is taken as the value nearest to the projectile's position that has those low 16 bits. With a position of 40000.95, the floor is 40000, the difference -65535 narrows to 1, and the result is 40001. Entity position is probably restored before this method runs, which should be checked; if it is still zero, the formula returns the stored short unchanged, so it is never worse than now.

The client deserves a check too. Lodging is decided in onUpdate without asking which side it runs on, so both sides should settle on the same tile provided canLodgeIn answers the same on both, and its comment says so. The tracker sends the shooter-related data and acceleration at spawn, but no lodged flag, so a client that starts tracking late probably has to strike the block itself. An attack is probably handled only on the server, so how soon the client's copy lets go should be watched in play.

Tests should use a small subclass whose canLodgeIn returns true. They should pin the tile and resting point for hits along +x and -x, and that the position stays fixed on later ticks. They should cover removal at 600 ticks, release when the block changes, release on a redirecting attack, and no lodging when onImpact kills the projectile or removes the block. One round trip through a tag near x = 40000 should keep its tile, and a subclass that leaves the default alone should still end the first example at 11.9.

@@ -1,7 +1,9 @@
 /*
  * An abstract projectile that accelerates steadily. Each tick it checks whether it is stuck in a
  * block, sweeps along its motion for block and entity hits, and passes the nearest hit to the
- * subclass's onImpact. It then moves, turns to face its motion, and applies acceleration and drag.
+ * subclass's onImpact. A subclass may let it lodge in the block it struck, where it rests until the
+ * block changes, an attack knocks it loose or it despawns. Otherwise it then moves, turns to face
+ * its motion, and applies acceleration and drag.
  * Tile coordinates, stuck block, ground flag and motion round-trip through the compound tag
  * methods. The constructors turn a direction into a fixed acceleration, either from a point or
  * from a shooter with random spread, and an attack can redirect it and change the shooter.
@@ -13,8 +15,8 @@
 public abstract class EntityProjectile extends Entity {
 
 	/**
-	 * Block position the projectile is lodged in, -1 until read from a tag; checked against
-	 * inBlock each tick while inGround is set.
+	 * Block position the projectile is lodged in, -1 until it first lodges or is read from a tag;
+	 * checked against inBlock each tick while inGround is set.
 	 */
 	private int tileX;
 	private int tileY;
@@ -46,10 +48,11 @@
 	@Override
 	public void readEntityFromNBT(CompoundTag compound) {
 
-		// Coordinates are stored as shorts, so values outside the short range do not round-trip.
-		this.tileX = compound.getShort(StringTable.entries[0xec2 & ~0x1db0]);
-		this.tileY = compound.getShort(StringTable.entries[0x4a4b & 0x2c3]);
-		this.tileZ = compound.getShort(StringTable.entries[~0x3cbb & 0x324c]);
+		// Coordinates are stored as shorts; the part lost outside the short range is recovered
+		// from the projectile's own position, which is next to the tile while it is lodged.
+		this.tileX = restoreTile(compound.getShort(StringTable.entries[0xec2 & ~0x1db0]), this.posX);
+		this.tileY = restoreTile(compound.getShort(StringTable.entries[0x4a4b & 0x2c3]), this.posY);
+		this.tileZ = restoreTile(compound.getShort(StringTable.entries[~0x3cbb & 0x324c]), this.posZ);
 
 		// Tag type 8 is a string: a block name is preferred, otherwise a numeric id byte masked
 		// with 255 so it reads as 0 to 255.
@@ -84,6 +87,13 @@
 	 * the motion.
 	 */
 	protected abstract void onImpact(HitResult hit);
+
+	/**
+	 * Whether the projectile lodges in the given block after striking it. Asked after onImpact,
+	 * and only for block hits the projectile survives. The answer should be the same on client
+	 * and server, since each side lodges its own copy. By default nothing holds the projectile.
+	 */
+	protected boolean canLodgeIn(Block block) { return false; }
 
 	@Override
 	public int getBrightnessForRender(float partialTicks) {
@@ -103,29 +113,12 @@
 			super.onUpdate();
 			this.setFire(1);
 
-			// While lodged, it stays put as long as the same block remains at the tile; once that
-			// block changes, it is freed with each motion axis scaled by a random factor in [0,
-			// 0.2) and both counters reset.
+			// A lodged projectile does nothing else this tick, unless its block has changed and it
+			// takes up flight again.
 			if (this.inGround) {
 
-				final Block block = this.world.getBlockState(new Vec3i(this.tileX, this.tileY, this.tileZ)).getBlock();
-
-				if (block == this.inBlock) {
-					++this.ticksInGround;
-
-					// despawn after lying still for 600 ticks
-					if (this.ticksInGround == 600)
-						this.setDead();
-
+				if (this.tickLodged())
 					return;
-				}
-
-				this.inGround = false;
-				this.motionX *= this.random.nextFloat() * 0.2F;
-				this.motionY *= this.random.nextFloat() * 0.2F;
-				this.motionZ *= this.random.nextFloat() * 0.2F;
-				this.ticksInGround = 0;
-				this.ticksInAir = 0;
 
 			} else
 				++this.ticksInAir;
@@ -181,33 +174,14 @@
 			if (hitEntity != null)
 				hit = new HitResult(hitEntity);
 
-			if (hit != null)
-				this.onImpact(hit);
+			// Once lodged, the projectile already rests at the hit point and must not move on.
+			if (hit != null && this.handleImpact(hit, hitEntity == null))
+				return;
 
 			this.posX += this.motionX;
 			this.posY += this.motionY;
 			this.posZ += this.motionZ;
-			float horizontalSpeed = MathHelper.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-			this.rotationYaw = (float) (MathHelper.atan2(this.motionZ, this.motionX) * 180.0D / Math.PI) + 90.0F;
-			this.rotationPitch = (float) (MathHelper.atan2(horizontalSpeed, this.motionY) * 180.0D / Math.PI) - 90.0F;
-
-			// Previous angles are shifted by whole turns so the difference lies in [-180, 180),
-			// then eased 20% toward the target. For example, previous yaw 350 and new yaw 10 give
-			// previous -10 and result -10 + 20 * 0.2 = -6.
-			while (this.rotationPitch - this.prevRotationPitch < -180.0F)
-				this.prevRotationPitch -= 360.0F;
-
-			while (this.rotationPitch - this.prevRotationPitch >= 180.0F)
-				this.prevRotationPitch += 360.0F;
-
-			while (this.rotationYaw - this.prevRotationYaw < -180.0F)
-				this.prevRotationYaw -= 360.0F;
-
-			while (this.rotationYaw - this.prevRotationYaw >= 180.0F)
-				this.prevRotationYaw += 360.0F;
-
-			this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * 0.2F;
-			this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2F;
+			this.turnTowardMotion(0.2F);
 			// Drag factor is 0.95 unless a subclass overrides getInertia; in water it becomes 0.8,
 			// and four bubbles spawn a quarter of the motion behind.
 			float inertia = this.getInertia();
@@ -241,6 +215,135 @@
 
 	}
 
+	/**
+	 * One tick of resting in a block. Returns true while the same block remains at the tile. Once
+	 * that block changes, the projectile is freed with each motion axis scaled by a random factor
+	 * in [0, 0.2), and the result is false so that flight resumes in the same tick.
+	 */
+	private boolean tickLodged() {
+
+		final Block block = this.world.getBlockState(new Vec3i(this.tileX, this.tileY, this.tileZ)).getBlock();
+
+		if (block == this.inBlock) {
+			++this.ticksInGround;
+
+			// despawn after lying still for 600 ticks
+			if (this.ticksInGround == 600)
+				this.setDead();
+
+			return true;
+		}
+
+		this.breakLoose();
+		this.motionX *= this.random.nextFloat() * 0.2F;
+		this.motionY *= this.random.nextFloat() * 0.2F;
+		this.motionZ *= this.random.nextFloat() * 0.2F;
+		return false;
+
+	}
+
+	/**
+	 * Ends the lodged state and restarts both counters; the motion is left to the caller.
+	 */
+	private void breakLoose() {
+		this.inGround = false;
+		this.ticksInGround = 0;
+		this.ticksInAir = 0;
+	}
+
+	/**
+	 * Passes the hit to onImpact and, for a block hit, lodges the projectile if the subclass
+	 * allows it. Returns true when it is now lodged. The motion is kept, since a projectile that
+	 * is freed later flies on with a fraction of it.
+	 */
+	private boolean handleImpact(HitResult hit, boolean struckBlock) {
+
+		if (!struckBlock) {
+			this.onImpact(hit);
+			return false;
+		}
+
+		// The tile and the resting point are worked out first, as onImpact may change the motion.
+		final int hitTileX = tileAlong(hit.hitVec.xCoord, this.motionX);
+		final int hitTileY = tileAlong(hit.hitVec.yCoord, this.motionY);
+		final int hitTileZ = tileAlong(hit.hitVec.zCoord, this.motionZ);
+		final Vec3i hitTile = new Vec3i(hitTileX, hitTileY, hitTileZ);
+		final Block struck = this.world.getBlockState(hitTile).getBlock();
+
+		// Rest 0.05 short of the face, so that a freed projectile starts outside the block.
+		final double speed = MathHelper.sqrt(this.motionX * this.motionX
+				+ this.motionY * this.motionY + this.motionZ * this.motionZ);
+		final double backOff = speed > 0.0D ? 0.05D / speed : 0.0D;
+		final Vec3 rest = new Vec3(hit.hitVec.xCoord - this.motionX * backOff,
+				hit.hitVec.yCoord - this.motionY * backOff,
+				hit.hitVec.zCoord - this.motionZ * backOff);
+
+		this.onImpact(hit);
+
+		// The impact may have removed the projectile, or the very block it would lodge in.
+		if (this.isDead || !this.canLodgeIn(struck) || this.world.getBlockState(hitTile).getBlock() != struck)
+			return false;
+
+		this.tileX = hitTileX;
+		this.tileY = hitTileY;
+		this.tileZ = hitTileZ;
+		this.inBlock = struck;
+		this.inGround = true;
+		this.ticksInGround = 0;
+		this.setPosition(rest.xCoord, rest.yCoord, rest.zCoord);
+		this.turnTowardMotion(1.0F);
+		return true;
+
+	}
+
+	/**
+	 * Tile coordinate of a struck block on one axis. A hit lies on the block's face, so it is
+	 * stepped slightly along the motion: 11.0 gives 11 when moving up the axis and 10 when moving
+	 * down it.
+	 */
+	private static int tileAlong(double coordinate, double motion) {
+		return (int) Math.floor(coordinate + Math.signum(motion) * 0.001D);
+	}
+
+	/**
+	 * Full tile coordinate for one stored as a short: the value nearest to the position with the
+	 * same low 16 bits, e.g. stored -25535 at position 40000.95 gives 40001.
+	 */
+	private static int restoreTile(short stored, double position) {
+		final int base = (int) Math.floor(position);
+		return base + (short) (stored - base);
+	}
+
+	/**
+	 * Turns the projectile toward its motion by the given fraction of the remaining angle; 1
+	 * faces it at once.
+	 */
+	private void turnTowardMotion(float easing) {
+
+		final float horizontalSpeed = MathHelper.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
+		this.rotationYaw = (float) (MathHelper.atan2(this.motionZ, this.motionX) * 180.0D / Math.PI) + 90.0F;
+		this.rotationPitch = (float) (MathHelper.atan2(horizontalSpeed, this.motionY) * 180.0D / Math.PI) - 90.0F;
+
+		// Previous angles are shifted by whole turns so the difference lies in [-180, 180), then
+		// eased toward the target. For example, previous yaw 350 and new yaw 10 with easing 0.2
+		// give previous -10 and result -10 + 20 * 0.2 = -6.
+		while (this.rotationPitch - this.prevRotationPitch < -180.0F)
+			this.prevRotationPitch -= 360.0F;
+
+		while (this.rotationPitch - this.prevRotationPitch >= 180.0F)
+			this.prevRotationPitch += 360.0F;
+
+		while (this.rotationYaw - this.prevRotationYaw < -180.0F)
+			this.prevRotationYaw -= 360.0F;
+
+		while (this.rotationYaw - this.prevRotationYaw >= 180.0F)
+			this.prevRotationYaw += 360.0F;
+
+		this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * easing;
+		this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * easing;
+
+	}
+
 	@Override
 	public boolean isInRangeToRenderDist(double distance) {
 
@@ -261,7 +364,8 @@
 	@Override
 	public void writeEntityToNBT(CompoundTag compound) {
 
-		// Tile coordinates are narrowed to short; the stuck block is written by registry name,
+		// Tile coordinates are narrowed to short, and reading recovers the rest from the
+		// projectile's position; the stuck block is written by registry name,
 		// with a fallback string when it has no registered name.
 		compound.putShort(StringTable.entries[0x4262 & 0x22c7], (short) this.tileX);
 		compound.putShort(StringTable.entries[0x3c3 & ~0x7dac], (short) this.tileY);
@@ -348,8 +452,9 @@
 	public boolean attackEntityFrom(DamageSource source, float amount) {
 		// Invulnerable sources are ignored. A source with an entity redirects the projectile:
 		// motion becomes the attacker's look vector, acceleration a tenth of it, and a living
-		// attacker becomes the shooter and gains the 25-tick protection. The result is true only
-		// when the source has an entity.
+		// attacker becomes the shooter and gains the 25-tick protection. A lodged projectile that
+		// is redirected comes loose from its block. The result is true only when the source has
+		// an entity.
 		if (this.isEntityInvulnerable(source))
 			return false;
 		else {
@@ -368,6 +473,9 @@
 					this.accelY = this.motionY * 0.1D;
 					this.accelZ = this.motionZ * 0.1D;
 
+					if (this.inGround)
+						this.breakLoose();
+
 				}
 
 				if (source.getSourceEntity() instanceof LivingEntity)
